In the image slide show, the loading indicator does not match the page the user is looking at. Every page's load shows and hides the same indicator, including loads for neighbouring pages prepared in advance. When a neighbour finishes first, the indicator disappears while the image in front is still missing. It can also appear for a page nobody is viewing. The indicator should follow the page in front: visible while that page's image loads, gone once it has loaded or failed, and correct again after a swipe. The listener should hear only about actual changes.

Today `selectRandomImage` calls `listener.showLoading()` as soon as any load starts, and the Glide target calls `listener.hideLoading()` when that load is ready or has failed. Nothing in those calls says which image they belong to. That would be fine with one image on screen, but a `ViewPager` keeps at least one neighbour on each side prepared by default, so several loads normally overlap and all drive one indicator.

Take a slide show of three images opened at the first one. The pager prepares pages 0 and 1, so the listener gets `showLoading` twice. Suppose page 1 is small and finishes first. The listener gets `hideLoading` while page 0 is still blank, and the user sees an empty screen with no sign of work in progress. Under the new lines page 0 becomes the primary page, `showLoading` arrives once, the end of page 1 changes nothing for the listener, and `hideLoading` arrives when page 0 is done.

The obvious small alternative is to count outstanding loads and hide only when the count reaches zero. That cures the early hide but creates the opposite fault: in the same example, if page 0 finishes first, the indicator would stay over a finished image until page 1 completes. What the user cares about is the page in front, and `PagerAdapter` already has a hook for exactly that. The pager calls `setPrimaryItem` with the key of the current page, which here is the page's view, so I can look up its `ivImage` and remember it.

So I keep three pieces of state: the set of images whose load is pending, the image on the primary page, and whether the listener was last told that loading is on. `setLoading` adds or removes an image and `updateLoading` works out whether the primary image is pending. It speaks to the listener only if that answer differs from the last one reported. This guard matters because the pager calls `setPrimaryItem` repeatedly for the same page, and without it the listener would hear the same thing many times.

Swiping falls out of the same rule. If the user moves from a finished page 0 to page 1 while page 1 is still pending, `setPrimaryItem` finds its image in the set and `showLoading` goes out again, which does not happen today because page 1 announced itself long before. Moving from a pending page to a finished one hides the indicator, and the abandoned page finishing later is silent. A page that the pager has already thrown away can still complete its load; its image simply leaves the set.

One case needs care: an image that Glide serves straight from memory can complete before its page becomes primary. Today that gives a show followed at once by a hide, and with the new lines the listener hears nothing at all. I think that is right, since it avoids a flicker, and shows and hides still alternate strictly, starting with a show. The slide show activity passes itself as the listener, so I still have to check that it does not start with its indicator visible and rely on a first `hideLoading`.

`selectRandomImage` is public, so I keep its signature. Its meaning towards the listener does shift: a call for an image that is not on the primary page no longer shows anything until that page comes to the front, while a call for the primary image shows loading immediately. Probably only the pager path uses it. Its Javadoc and the sentence about the listener in the header comment both describe the old per-load reports, so they have to change too.

A test should drive the adapter with a fake listener and pin down the order of events: a neighbour finishing first produces no hide, the primary page finishing or failing produces exactly one, switching to a pending page produces a show, and repeated `setPrimaryItem` calls for one page produce nothing further. All of this state is touched from pager calls and Glide target callbacks, which run on the main thread, so it needs no locking.

@@ -3,7 +3,7 @@
  * page and loading its bitmap with Glide. Field injection runs first in the constructor, so the
  * decoder is set before any page starts loading. Each loaded bitmap goes through the decoder with
  * a square bound equal to the screen's longer side before it is shown. The listener is told when
- * each load starts and ends.
+ * the page in front starts and stops waiting for its image; loads of other pages stay silent.
  */
 package com.dalnora.watshood.view.adapter;
 
@@ -32,6 +32,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ImageViewAdapter extends PagerAdapter {
@@ -48,6 +51,13 @@
     ImageUtils imageUtils;
 
     private ImageViewAdapterListener listener;
+
+    // Images whose load is still pending, on any page.
+    private final Set<ImageViewTouch> loadingImages = new HashSet<>();
+    // The image on the page in front, or null until the pager has chosen one.
+    private ImageViewTouch primaryImage;
+    // What the listener was last told.
+    private boolean loadingShown;
 
     public ImageViewAdapter(String[] imageList, Context context, int currentIndex, ImageViewAdapterListener listener) {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -93,12 +103,41 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page. updateLoading only passes on changes.
+        primaryImage = ((View) object).findViewById(R.id.ivImage);
+        updateLoading();
+    }
+
+    private void setLoading(ImageViewTouch imageView, boolean loading) {
+        if (loading) {
+            loadingImages.add(imageView);
+        } else {
+            loadingImages.remove(imageView);
+        }
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        boolean loading = primaryImage != null && loadingImages.contains(primaryImage);
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            listener.showLoading();
+        } else {
+            listener.hideLoading();
+        }
+    }
+
     /**
-     * Each call shows loading, and the load hides it when it finishes, whether it succeeds or
-     * fails.
+     * The image counts as loading until the load finishes, whether it succeeds or fails. The
+     * listener hears of it only while the image is on the page in front.
      */
     public void selectRandomImage(String icon, ImageViewTouch imageView) {
-        listener.showLoading();
+        setLoading(imageView, true);
         Glide.with(context)
                 .asBitmap()
                 .load(icon)
@@ -112,12 +151,12 @@
                         int imageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
                         Bitmap decodedBitmap = decoderUtils.decode(context, resource, imageSize, imageSize);
                         imageView.setImageBitmap(decodedBitmap, null, -1, -1);
-                        listener.hideLoading();
+                        setLoading(imageView, false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        listener.hideLoading();
+                        setLoading(imageView, false);
                     }
 
                     @Override
